The file's header promises that every processor form (String, Reader, InputStream, and Reader to Writer) agrees on the result. Only the default-rules test actually checks all four. The clean page is tried through two forms. The pass-through rule file and the absolute-path processor are tried through process(String) alone. validate on clean content is tried through one form. Nothing feeds the stream forms text outside ASCII, so the encoding argument is never shown to matter. I want each processor exercised through every form, including the null and false results and the writer copy. I also want a page with accented text read in more than one named encoding.

The header of this test class states the contract plainly: each processor form must agree on the result, and a null or false result means nothing was removed. The tests only partly hold the processors to it.

defaultRulesRemoveActiveContentInEachForm is the one place where all four process forms run on the same input. It calls process(String), process(Reader), and process(InputStream, null). It then calls the Reader-to-Writer form with a null encoding, asserting true and checking the sink.

Every other test samples the contract. cleanContentIsLeftAsItWas asserts null from process(String) and false plus an exact copy from the Writer form. It never asks the Reader or InputStream forms whether they also return null for CLEAN. validateNamesWhatItFound checks three validate forms on PAGE but only validate(String) on CLEAN.

The rule-file test is thinner still. The pass-rules processor is checked with assertNull(processor.process(PAGE)), and the processor built from the absolute path gets the same single call. A processor that filtered correctly through one entry point and differently through the others would pass all of these.

The encoding argument has a similar gap. Every byte array here comes from PAGE.getBytes(StandardCharsets.UTF_8) or from an empty array. PAGE and CLEAN are plain ASCII. So if a stream form ignored the encoding it was handed and decoded with something fixed, no current assertion could tell. The only encoding behaviour pinned today is the failure case in unsupportedEncodingOfAStreamFails.

I could copy the four-form block into each test that builds a processor, but that spreads near-identical assertions over four tests. Each copy could drift, for instance by forgetting the sink check on the false path. Instead I want one private helper, assertEveryForm(processor, input, expected, encoding). It runs process(String) and process(Reader) and compares each with expected. It encodes the input with the given encoding, runs process(InputStream, encoding), and compares that too. Last it runs the Writer form with the same encoding and a fresh StringWriter.

For the Writer form, the helper asserts that the boolean equals expected != null. The sink must hold expected when something was removed, and the untouched input when expected is null. That is exactly the pair of rules the existing tests already spell out, once for each direction, so folding them into one helper loosens nothing.

A second helper, assertEveryValidateForm, does the same for validate's String, Reader and InputStream forms. A small bytes(text, encoding) helper turns a null encoding into UTF-8 bytes, matching how the current null-encoding call builds its input, and otherwise uses Charset.forName. That needs the one new import.

In the default-rules test, the five explicit assertions become two helper calls on PAGE with expected "<p>Hi <a>there</a></p><b>bye</b>": one with a null encoding and one with "utf-8". The null call reproduces the existing checks one for one. assertTrue on the Writer result becomes assertEquals(true, ...), which is the same check. The "utf-8" call adds coverage the test did not have before.

The clean test becomes two calls on CLEAN with expected null, under "utf-8" and under null. Now the Reader and InputStream forms must also answer null, and the Writer form must return false and copy CLEAN byte for byte in both cases. The comment there is rewritten so it no longer speaks of process(String) alone.

In validateNamesWhatItFound, PAGE still expects "onclick, href, script" through all three forms with "utf-8". CLEAN now expects null from all three rather than only from the String form.

The rule-file test changes in the same way. The pass-rules processor goes through assertEveryForm with PAGE and null expected, plus assertEveryValidateForm with null. The absolute-path processor goes through assertEveryForm instead of the single process call. The assertSame check on the cached instance stays as it is, between those two.

For encodings I add a constant ACCENTED, "<p onclick=\"x()\">Cr\u00e8me br\u00fbl\u00e9e</p>". It is written with \u escapes so the source stays ASCII whatever the build's source encoding. A new test runs it under "utf-8" and "iso-8859-1" and expects "<p>Cr\u00e8me br\u00fbl\u00e9e</p>" from every form and "onclick" from every validate form. Under both encodings the bytes are written and read with the same charset, so the text must come back whole.

The same test then pins that the named encoding is really used. It takes the UTF-8 bytes of ACCENTED and feeds them to the stream form with "iso-8859-1". The expected value is new String(expected.getBytes(UTF_8), ISO_8859_1). Each accented letter is two UTF-8 bytes, C3 followed by one byte from A8 up to BB, so it turns into two Latin-1 characters. For "Cr\u00e8me" the result is "Cr" followed by \u00c3\u00a8 and then "me". None of those characters is markup, so the filter should keep them as text while still dropping onclick. Today no input could show this difference, because ASCII bytes decode identically under either charset.

One edge is the null encoding with accented text. What the stream form does with a null encoding for non-ASCII bytes is probably left to a default and is not part of the stated contract, so the new test only uses named encodings. Null stays limited to the ASCII pages, as in the current test. Rule-file state is untouched by the new test, and clearContext still resets GlobalContext afterwards. The concurrency and annotation tests need no change.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +45,11 @@
 	 * yields the "nothing removed" results.
 	 */
 	private static final String CLEAN = "<p class=\"x\">Fish &amp; chips <!-- note --></p>";
+	/**
+	 * Accented text outside ASCII with one onclick handler, written with escapes so the source
+	 * stays ASCII; only the handler is active content.
+	 */
+	private static final String ACCENTED = "<p onclick=\"x()\">Cr\u00e8me br\u00fbl\u00e9e</p>";
 
 	/**
 	 * JUnit gives each test a fresh directory, used as the application root whose config folder
@@ -65,29 +71,21 @@
 	void defaultRulesRemoveActiveContentInEachForm() throws Exception {
 		ACFProcessor processor = ACFFactory.getActiveContentProcessor("text/html");
 		String expected = "<p>Hi <a>there</a></p><b>bye</b>";
-		assertEquals(expected, processor.process(PAGE));
-		assertEquals(expected, processor.process(new StringReader(PAGE)));
-		// A null encoding is accepted here; the page is plain ASCII, so it reads the same as
-		// through the String and Reader forms.
-		assertEquals(expected, processor.process(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)), null));
-
-		StringWriter sink = new StringWriter();
-		// The Reader-to-Writer form reports through its boolean whether anything was removed, and
-		// writes the filtered text to the sink.
-		assertTrue(processor.process(new StringReader(PAGE), sink, null));
-		assertEquals(expected, sink.toString());
+		// A null encoding is accepted for the stream forms; the page is plain ASCII, so it reads
+		// the same as with a named encoding and as through the String and Reader forms. The
+		// Reader-to-Writer form must return true and write the filtered text to the sink.
+		assertEveryForm(processor, PAGE, expected, null);
+		assertEveryForm(processor, PAGE, expected, "utf-8");
 	}
 
 	@Test
 	void cleanContentIsLeftAsItWas() throws Exception {
 		ACFProcessor processor = ACFFactory.getActiveContentProcessor("text/html");
-		// Null from process(String) means "unchanged", not an empty result, so callers keep their
-		// own copy.
-		assertNull(processor.process(CLEAN));
-		StringWriter sink = new StringWriter();
-		// False still comes with a full copy: the sink receives the input exactly as it was.
-		assertFalse(processor.process(new StringReader(CLEAN), sink, "utf-8"));
-		assertEquals(CLEAN, sink.toString());
+		// Null from the String, Reader and stream forms means "unchanged", not an empty result,
+		// so callers keep their own copy. False from the Writer form still comes with a full copy:
+		// the sink receives the input exactly as it was.
+		assertEveryForm(processor, CLEAN, null, "utf-8");
+		assertEveryForm(processor, CLEAN, null, null);
 	}
 
 	@Test
@@ -106,11 +104,9 @@
 		ACFProcessor processor = ACFFactory.getActiveContentProcessor("text/html");
 		// validate names each removed item, comma-and-space joined in document order: the onclick
 		// attribute, the href attribute, then the script element.
-		assertEquals("onclick, href, script", processor.validate(PAGE));
-		assertEquals("onclick, href, script", processor.validate(new StringReader(PAGE)));
-		assertEquals("onclick, href, script",
-				processor.validate(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)), "utf-8"));
-		assertNull(processor.validate(CLEAN));
+		assertEveryValidateForm(processor, PAGE, "onclick, href, script", "utf-8");
+		// Clean content gives null from every validate form, not an empty string.
+		assertEveryValidateForm(processor, CLEAN, null, "utf-8");
 	}
 
 	@Test
@@ -125,13 +121,16 @@
 		GlobalContext.zput("/config/root", root.toString());
 
 		ACFProcessor processor = ACFFactory.getActiveContentProcessor("text/html", "pass-rules.xml");
-		// the rule file's chain only passes events on: nothing is removed
-		assertNull(processor.process(PAGE));
+		// the rule file's chain only passes events on: nothing is removed, whichever form is used,
+		// and validate finds nothing to name
+		assertEveryForm(processor, PAGE, null, "utf-8");
+		assertEveryValidateForm(processor, PAGE, null, "utf-8");
 		// A second request with the same content type and rule file name gets back the cached
 		// instance rather than a new one.
 		assertSame(processor, ACFFactory.getActiveContentProcessor("text/html", "pass-rules.xml"));
-		// An absolute path to the same file is accepted as well.
-		assertNull(ACFFactory.getActiveContentProcessor("text/html", rules.toString()).process(PAGE));
+		// An absolute path to the same file is accepted as well, and passes the page on unchanged
+		// in every form.
+		assertEveryForm(ACFFactory.getActiveContentProcessor("text/html", rules.toString()), PAGE, null, "utf-8");
 	}
 
 	@Test
@@ -201,4 +200,56 @@
 		assertTrue(ACFFactory.getStartAnnotation("my", 5, 12).matches("<!--my:start expiration=5 token=\\w{12}-->"));
 		assertTrue(ACFFactory.getEndAnnotation("my", 5, 12).matches("<!--my:end expiration=5 token=\\w{12}-->"));
 	}
+
+	@Test
+	void nonAsciiTextSurvivesInTheNamedEncoding() throws Exception {
+		ACFProcessor processor = ACFFactory.getActiveContentProcessor("text/html");
+		String expected = "<p>Cr\u00e8me br\u00fbl\u00e9e</p>";
+		// Each encoding is used both to write the bytes and to read them back, so every form
+		// sees the same accented text and drops only the onclick attribute.
+		for (String encoding : new String[] { "utf-8", "iso-8859-1" }) {
+			assertEveryForm(processor, ACCENTED, expected, encoding);
+			assertEveryValidateForm(processor, ACCENTED, "onclick", encoding);
+		}
+		// The stream form decodes with the encoding it is given: UTF-8 bytes read as ISO-8859-1
+		// turn each accented letter into two characters, and the filter keeps them as text.
+		byte[] utf8 = ACCENTED.getBytes(StandardCharsets.UTF_8);
+		String misread = new String(expected.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		assertEquals(misread, processor.process(new ByteArrayInputStream(utf8), "iso-8859-1"));
+	}
+
+	/**
+	 * Runs one input through every process form and checks that they agree. Expected is the
+	 * filtered text, or null when nothing is to be removed; in that case the Writer form must
+	 * return false and copy the input to the sink unchanged.
+	 */
+	private static void assertEveryForm(ACFProcessor processor, String input, String expected, String encoding)
+			throws Exception {
+		assertEquals(expected, processor.process(input));
+		assertEquals(expected, processor.process(new StringReader(input)));
+		assertEquals(expected, processor.process(new ByteArrayInputStream(bytes(input, encoding)), encoding));
+
+		StringWriter sink = new StringWriter();
+		assertEquals(expected != null, processor.process(new StringReader(input), sink, encoding));
+		assertEquals(expected == null ? input : expected, sink.toString());
+	}
+
+	/**
+	 * Runs one input through every validate form and checks that each names the same removed
+	 * items, or gives null when there are none.
+	 */
+	private static void assertEveryValidateForm(ACFProcessor processor, String input, String expected, String encoding)
+			throws Exception {
+		assertEquals(expected, processor.validate(input));
+		assertEquals(expected, processor.validate(new StringReader(input)));
+		assertEquals(expected, processor.validate(new ByteArrayInputStream(bytes(input, encoding)), encoding));
+	}
+
+	/**
+	 * Encodes the text for the stream forms; a null encoding is only used with ASCII pages, whose
+	 * UTF-8 bytes read the same under any common default.
+	 */
+	private static byte[] bytes(String text, String encoding) {
+		return text.getBytes(encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding));
+	}
 }
